The HTML writer in the generator only turns a fixed handful of characters into entities. Every other non-ASCII character goes out as raw bytes in whatever default charset the JVM happens to use. The same page therefore comes out differently depending on the machine that produces it. Characters like 'é', 'ñ' or an emoji can turn into mojibake or '?' when the page is read with another encoding.

The generator's text output should be plain ASCII on every platform. Named entities and line breaks should be written exactly as they are today. Every other character above ASCII should survive intact, including ones outside the Basic Multilingual Plane.

Today `writeAsHTML` turns the text into a `char[]` and runs each element through a `switch`. The markup characters `&`, `<` and `>`, the German umlauts, `ß`, `µ` and `€` get named entities. A newline falls through from writing `<br/>` into the `default` branch, which then writes the newline itself. Every other character also lands in `default` and goes to the `OutputStreamWriter` unchanged.

That writer is built in the constructor as `new OutputStreamWriter(output)`, so it encodes with the platform default charset. The javadoc admits as much: unlisted characters are "written unchanged, encoded with the writer's default charset".

The weakness follows directly. An 'é' comes out as the two bytes 0xC3 0xA9 on a UTF-8 machine and as the single byte 0xE9 on a Latin-1 machine. Where the default charset cannot represent it, the encoder substitutes '?'. Anything outside the Basic Multilingual Plane arrives as a surrogate pair in the `char[]`. Each half is written on its own, which works only if the encoder happens to see both halves in sequence and the charset can represent the code point at all.

The generated page carries no information about which of these happened. The only characters that are safe regardless of platform are the ASCII ones and those in the small entity list.

The fix I want is that everything the generator writes is plain ASCII. HTML already offers the mechanism for that: decimal character references. Any code point can be written as `&#` plus its decimal value plus `;`, and a browser restores the exact character no matter how the page's bytes are later interpreted.

I keep the existing named entities exactly as they are, so `&Uuml;`, `&euro;` and friends still appear for those characters. Text that only uses ASCII and the listed characters therefore produces identical output. The test generator writes "Über uns" and expects `&Uuml;ber uns`, and that does not change.

The alternative the code invites is to keep extending the `switch` with more named entities, such as `&eacute;` and `&ntilde;`. That never ends. It still leaves every unlisted character to the default charset, and it cannot cover supplementary characters at all, which have no named entity.

Another option is to pass a fixed charset such as UTF-8 to the writer and stop there. That fails differently. The parser writes the template text through a `PrintStream` on the same stream, and that stream probably uses the default charset. Generator text in UTF-8 mixed with template text in, say, Latin-1 would make a page with two encodings in it. Keeping the generator's own bytes to ASCII sidesteps this, because ASCII bytes are identical in every ASCII-compatible charset the template stream might use.

For the restructuring I move the named entities out of the `switch` into a static `Map<Character, String>` filled in a static initializer. With the `switch`, the numeric-reference path would have to live in `default` together with the newline fall-through and the plain ASCII case. That grows into a tangle in which the fall-through from `'\n'` is easy to break.

With the table, the loop reads in four clear steps. If the character has a named entity, write it. If it is `'\n'`, write `<br/>` and the newline. If it is below 0x80, write it as is. Otherwise write a numeric reference. This also drops the odd duplication of `c` and `chars[i]` in the current `switch` header.

Supplementary characters need the loop to move by code point rather than by `char`. I switch to `text.charAt(i)` with an explicit index. For the non-ASCII branch I take `text.codePointAt(i)` and advance by `Character.charCount(codePoint)`.

Unpaired surrogates are the awkward edge. For a lone low surrogate, or a high surrogate at the end of the string or not followed by a low one, `codePointAt` returns the surrogate value itself. Writing `&#55357;` would emit a reference that HTML treats as an error. So when `c` is a surrogate but the resulting code point is not supplementary, I write the reference of U+FFFD instead, kept in a named constant. In that case `charCount` of 0xFFFD is 1, so exactly the broken `char` is consumed and a following valid character is still handled normally.

Two examples show the difference. For "Café", the current lines write "Caf" followed by the default-charset bytes for 'é'. Under the new lines the output is "Caf&#233;", the same bytes on every platform.

For the single emoji U+1F600, the current lines hand two surrogate `char`s to the encoder. That gives four UTF-8 bytes on one machine and a single '?' on a Latin-1 machine. The new lines write "&#128512;" and advance `i` by 2. An isolated '\uD83D' followed by "x" becomes "&#65533;x".

The writer in the constructor now only ever receives ASCII, so I make that explicit by building it with `StandardCharsets.US_ASCII`. For any ASCII-compatible default this yields the same bytes the old writer produced for ASCII text. It also states plainly in the code that the generator's output does not depend on the platform charset. That needs imports for `java.nio.charset.StandardCharsets`, `java.util.HashMap` and `java.util.Map`.

The numeric reference goes into a small private helper that writes `&#`, `Integer.toString(codePoint)` and `;`. It throws `IOException`, so the existing `catch` in `writeAsHTML` keeps turning failures into the same `YException` with the same "I/O-Fehler" message. The flush at the end of `writeAsHTML` stays, and so does its comment about interleaving with the parser's template text.

Behaviour for `null` is unchanged: `text.length()` throws the same `NullPointerException` that `toCharArray()` did. The method's javadoc has to be rewritten, because its claim about the default charset becomes false. The new text describes named entities, the line break, numeric references for everything else above ASCII, and the U+FFFD substitution.

A test should pin down several cases:
- "Über uns" still gives `&Uuml;ber uns`.
- A newline still gives `<br/>` followed by the newline.
- 'é' gives `&#233;`.
- U+1F600 gives `&#128512;`.
- A lone high surrogate followed by a letter gives `&#65533;` and the letter.
- Every byte written by the generator is below 0x80.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import projektY.base.YException;
 
@@ -15,13 +18,41 @@
  */
 public class YHTMLGenerator {
 
+   /**
+    * Code point written in place of an unpaired surrogate.
+    */
+   private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
+   /**
+    * Named entities for the markup characters and a few common characters. Every other character
+    * above ASCII is written as a decimal character reference.
+    */
+   private static final Map<Character, String> ENTITIES = new HashMap<Character, String>();
+
+   static {
+      ENTITIES.put('&', "&amp;");
+      ENTITIES.put('<', "&lt;");
+      ENTITIES.put('>', "&gt;");
+      ENTITIES.put('Ä', "&Auml;");
+      ENTITIES.put('Ö', "&Ouml;");
+      ENTITIES.put('Ü', "&Uuml;");
+      ENTITIES.put('ß', "&szlig;");
+      ENTITIES.put('ä', "&auml;");
+      ENTITIES.put('ö', "&ouml;");
+      ENTITIES.put('ü', "&uuml;");
+      ENTITIES.put('µ', "&micro;");
+      ENTITIES.put('€', "&euro;");
+   }
+
    private OutputStream output;
 
    private OutputStreamWriter writer;
 
    protected YHTMLGenerator(OutputStream output) {
       this.output = output;
-      this.writer = new OutputStreamWriter(output);
+      // writeAsHTML only ever hands ASCII to this writer, so its bytes do not depend on the
+      // platform's default charset.
+      this.writer = new OutputStreamWriter(output, StandardCharsets.US_ASCII);
    }
 
    protected YHTMLGenerator(String nameOutputFile) throws FileNotFoundException {
@@ -33,57 +64,38 @@
    }
 
    /**
-    * Characters not listed below are written unchanged, encoded with the writer's default charset.
+    * Writes the text as HTML. Markup characters and the characters listed in ENTITIES become named
+    * entities, and a line break becomes <br/> followed by the newline itself. Every other character
+    * above ASCII, including characters outside the Basic Multilingual Plane, is written as a decimal
+    * character reference, so the bytes written are plain ASCII whatever the platform's default
+    * charset is. An unpaired surrogate is written as the reference of U+FFFD.
     */
    public void writeAsHTML(String text) throws YException {
-      char[] chars = text.toCharArray();
-      int l = chars.length;
+      int l = text.length();
       try {
-         for (int i = 0; i < l; i++) {
-            char c = chars[i];
-            switch (chars[i]) {
-            case '\n':
+         int i = 0;
+         while (i < l) {
+            char c = text.charAt(i);
+            String entity = ENTITIES.get(c);
+            if (entity != null) {
+               writer.write(entity);
+               i++;
+            } else if (c == '\n') {
                // a line break is written as <br/> followed by the newline itself
                writer.write("<br/>");
-            default:
                writer.write(c);
-               break;
-            case '&':
-               writer.write("&amp;");
-               break;
-            case '<':
-               writer.write("&lt;");
-               break;
-            case '>':
-               writer.write("&gt;");
-               break;
-            case 'Ä':
-               writer.write("&Auml;");
-               break;
-            case 'Ö':
-               writer.write("&Ouml;");
-               break;
-            case 'Ü':
-               writer.write("&Uuml;");
-               break;
-            case 'ß':
-               writer.write("&szlig;");
-               break;
-            case 'ä':
-               writer.write("&auml;");
-               break;
-            case 'ö':
-               writer.write("&ouml;");
-               break;
-            case 'ü':
-               writer.write("&uuml;");
-               break;
-            case 'µ':
-               writer.write("&micro;");
-               break;
-            case '€':
-               writer.write("&euro;");
-               break;
+               i++;
+            } else if (c < 0x80) {
+               writer.write(c);
+               i++;
+            } else {
+               int codePoint = text.codePointAt(i);
+               if (Character.isSurrogate(c) && !Character.isSupplementaryCodePoint(codePoint)) {
+                  // unpaired surrogate: it stands for no character
+                  codePoint = REPLACEMENT_CHARACTER;
+               }
+               writeCharacterReference(codePoint);
+               i += Character.charCount(codePoint);
             }
          }
          // Flushed on every call because the parser writes template text straight to the same
@@ -92,6 +104,12 @@
       } catch (IOException e) {
          throw new YException("I/O-Fehler: " + e.toString());
       }
+   }
+
+   private void writeCharacterReference(int codePoint) throws IOException {
+      writer.write("&#");
+      writer.write(Integer.toString(codePoint));
+      writer.write(';');
    }
 
    protected void insertText(YHTMLParser.YHTMLTagAttributes attributes) throws YException {
